A paint call updates its layers while it holds the model lock, then goes back to the live model to draw. If another thread adds or removes a layer in between, a layer can be drawn without having been updated, or an updated one can be skipped. The sync mode can also change halfway through. Besides that, a layer whose update or draw throws stays marked synchronous or preloaded afterwards. Make each paint call draw only layers it has updated, keep one sync mode throughout, and leave no such mark behind on failure. Undisturbed paints must behave as they do now.

The paint method has two passes. The first runs inside the synchronized block on the model: each matching layer gets a fresh coordinateTransformer and then an update. The second runs after the lock is released and calls draw. The scale and the intermediate flag are captured for the second pass, and the existing comment says why: the model may change meanwhile. The same care is not taken with the list of layers or with syncMode, and that is the root of the problem.

The drawing loop asks model.getLayerCount() again on every turn and fetches each layer by index from the live model. Nothing ties those indexes to the ones the update loop went through. Layers are probably added and removed by threads other than the painting one, since the lock would have little purpose otherwise, so the gap between the passes is a real window.

Take three visible layers A, B and C, all updated under the lock. Suppose A is removed just after B is drawn at index 1. The loop moves on to index 2, the count is now 2, and C is never drawn although it was updated. With the new lines, the three references sit in an array filled under the lock, prepared is 3, and the loop reaches C at index 2 whatever happens to the model.

The opposite case is an added layer. If D is appended after the lock is released, the present loop sees a count of 4 and draws D if it passes the tests, with whatever coordinateTransformer it carries, because this call neither built one for it nor updated it. With the array, D is not part of this call at all. The next paint prepares it and draws it properly.

The obvious alternative is to keep the model lock while drawing. I reject it because the present structure deliberately releases the lock first: drawing can be slow, and every thread that wants to change the model would wait for it. Copying a handful of references costs almost nothing and leaves the lock as short as it is today. A plain array sized from l is enough, since l is the upper bound on the layers that can be updated in one call, and it needs no import.

I record only the layers that were actually updated, not every layer in the model. The drawing loop still applies the same test to each of them, comparing flag1 with isDataReady and calling isLayerVisible. That second test has to stay, because an update may itself change whether a layer's data is ready, and another thread may hide a layer in between. In both cases the layer is skipped today, and it is skipped with the new lines too.

One race does come out differently. A layer that fails the test in the first pass but passes it by the time of the second is drawn today without an update from this call. It now waits for a later paint. That is the point of the change, though it relies on whoever shows a layer or finishes its data also asking for a repaint. That is probably so, but it should be checked. A layer removed during the window is likewise drawn one last time, so it is worth checking that removal does not release something draw needs.

The sync mode has the same weakness. syncMode is a plain field and paint reads it again in many places: for the intermediate flag, for each layer's update, for the mode 3 early exit, for each draw, and for the follow-up decision at the end. A change made by another thread halfway through gives a paint that updates layers under one mode and draws them under another. Reading it once into a local called mode, before anything else, gives all these places the same answer.

The follow-up section has to use the local as well. Consider a full pass with flag1 true that starts in mode 1, with needsRepaint false and no drag, while the mode becomes 3 during drawing. Today the mode 3 branch matches at the end, sets needsRepaint, and asks for repaint(1) if repaintOnRelease is true, although the pass did not run in mode 3. With the local, no branch matches and the new mode counts from the next paint call. The field's documentation should say so, because someone switching modes will want to know when it takes effect.

I leave dragging, needsRepaint and repaintOnRelease as live fields. They carry state between calls, and a release in the middle of a paint has to be noticed by the follow-up decision. Freezing dragging at the start could lose the full pass owed after an intermediate one. They differ from the mode in that changing during a paint is part of how they work.

The marks are the third gap. In mode 2 the code sets synchronous to true on a LayerBase, calls update or draw, and sets it to false. Mode 4 does the same with dataset.preloaded. Nothing guards the call in the middle, and paint declares both RaveException and WebMapException. If update throws in mode 2, synchronous stays true. After a switch to mode 1 nothing clears it, because the mode 1 path never touches that field. The view that calls paint logs an exception during update as an error, so the component probably goes on painting with that layer.

Restoring the mark in a finally block fixes this. In the same example the exception still reaches the caller unchanged, but synchronous is false again by then. Writing the try and finally into each existing branch would mean four copies of it, so I prefer one small method that sets or clears the mark for a given mode, used by one method that updates and one that draws. The mark is always cleared to false, never put back to an earlier value, because that is what the present code does on success.

Modes 1 and 3 set no mark, and neither do layers that are not a LayerBase; for them the helpers come down to the bare call to update or draw. Any mode that is neither 2 nor 4 falls into the same case, as it does now. A layer goes into the array once its update has returned, before the mode 3 check, and when that check ends the paint early the array is simply dropped. A failing update also ends the call before any layer is drawn, just as today.

Tests should pin down the window first: a layer whose draw removes an earlier layer from the model must not stop a later one from being drawn, and a layer added at that moment must not be drawn until the following call. A second group should have a LayerBase throw from update and from draw in modes 2 and 4, then check that the exception arrives and that the mark is false. A third should switch from mode 1 to mode 3 inside a draw and check that no repaint is requested by that call. Finally, an undisturbed paint in each mode should update and draw the same layers in the same order as before.

@@ -41,7 +41,8 @@
 	public boolean repaintOnRelease = true;
 	/**
 	 * Valid values are 1 to 4: mode 2 marks LayerBase layers synchronous and mode 4 marks their
-	 * dataset preloaded during update and draw.
+	 * dataset preloaded during update and draw. Each paint call reads the mode once, so a change
+	 * made while one is running counts from the next call on.
 	 */
 	int syncMode = 1;
 	public boolean enabled = true;
@@ -113,24 +114,29 @@
 		}
 	}
 
-	// The layers are drawn after the model lock has been released, so a model
-	// changed by another thread meanwhile may be seen in a mixed state by them.
+	// One call works on one set of layers: only those updated under the model lock
+	// are drawn once it has been released, in the sync mode read at the start.
+	// The layers themselves are not locked while drawing, so a change made to one
+	// of them by another thread meanwhile may still show.
 	public boolean paint(Graphics g, boolean flag1) throws RaveException, WebMapException {
 		boolean flag = false;
+		int mode = syncMode;
 		int scale;
 		AbstractMapLayer maplayer;
+		AbstractMapLayer[] layers;
+		int prepared = 0;
 		int l;
 
 		synchronized (model) {
 			// An intermediate pass happens while dragging, or after an interacting layer was
 			// drawn, unless sync mode is 2 or a full repaint is pending.
 			if (enabled)
-				flag = (dragging || !repaintOnRelease) && syncMode != 2 && !needsRepaint;
+				flag = (dragging || !repaintOnRelease) && mode != 2 && !needsRepaint;
 
 			if (flag) {
 				needsRepaint = false;
 			}
-			else if (syncMode == 4) {
+			else if (mode == 4) {
 				needsRepaint = false;
 			}
 
@@ -139,6 +145,7 @@
 
 			scale = model.transformer.getScale();
 			l = model.getLayerCount();
+			layers = new AbstractMapLayer[l];
 
 			for (int i = 0; i < l; i++) {
 				maplayer = model.getLayer(i);
@@ -152,22 +159,13 @@
 					CoordinateTransformer transformer = model.createTransformer(current, maplayer.getExtent()[0], maplayer.getExtent()[1], maplayer.crs);
 					maplayer.coordinateTransformer = transformer;
 
-					if (syncMode == 2 && maplayer instanceof LayerBase) {
-						((LayerBase)maplayer).synchronous = true;
-						maplayer.update(flag, dragging, container);
-						((LayerBase)maplayer).synchronous = false;
-					} else if (syncMode == 4 && maplayer instanceof LayerBase) {
-						((LayerBase)maplayer).dataset.preloaded = true;
-						maplayer.update(flag, dragging, container);
-						((LayerBase)maplayer).dataset.preloaded = false;
-					} else {
-						maplayer.update(flag, dragging, container);
-					}
+					updateLayer(maplayer, flag, mode);
+					layers[prepared++] = maplayer;
 
 					// In sync mode 3 with a pending repaint, finding an interacting layer resets
 					// it and every earlier visible layer of the group and ends paint without
 					// drawing.
-					if (syncMode == 3 && needsRepaint) {
+					if (mode == 3 && needsRepaint) {
 						maplayer.updateState(flag, dragging);
 
 						if (maplayer.interacting) {
@@ -189,10 +187,11 @@
 			}
 		}
 
-		// Drawing uses the scale and intermediate flag captured under the lock, as the model may
-		// change meanwhile.
-		for (int j = 0; j < model.getLayerCount(); j++) {
-			maplayer = model.getLayer(j);
+		// Drawing uses the layers, scale and intermediate flag captured under the lock, as the
+		// model may change meanwhile. Each layer is tested again, since it may have been hidden
+		// or its data state may have changed after its update.
+		for (int j = 0; j < prepared; j++) {
+			maplayer = layers[j];
 
 			if (flag1 == maplayer.isDataReady() && isLayerVisible(maplayer, scale, flag)) {
 				// During an intermediate pass, layers not meant to show in that state are reset
@@ -200,17 +199,7 @@
 				if (flag && !maplayer.intermediateVisible) {
 					maplayer.reset();
 				} else {
-					if (syncMode == 2 && maplayer instanceof LayerBase) {
-						((LayerBase)maplayer).synchronous = true;
-						maplayer.draw(g);
-						((LayerBase)maplayer).synchronous = false;
-					} else if (syncMode == 4 && maplayer instanceof LayerBase) {
-						((LayerBase)maplayer).dataset.preloaded = true;
-						maplayer.draw(g);
-						((LayerBase)maplayer).dataset.preloaded = false;
-					} else {
-						maplayer.draw(g);
-					}
+					drawLayer(maplayer, g, mode);
 
 					if (maplayer.interacting)
 						repaintOnRelease = false;
@@ -221,21 +210,21 @@
 		// Example: sync mode 1 after an intermediate pass and no longer dragging sets needsRepaint
 		// and schedules repaint(1), so the next paint is a full pass.
 		if (flag1) {
-			if (repaintOnRelease && needsRepaint || syncMode == 4) {
+			if (repaintOnRelease && needsRepaint || mode == 4) {
 				needsRepaint = false;
 			}
-			else if ((syncMode == 3) && !needsRepaint && !dragging) {
+			else if ((mode == 3) && !needsRepaint && !dragging) {
 				needsRepaint = true;
 
 				if (repaintOnRelease)
 					container.repaint(1);
 			}
-			else if (syncMode == 1 && flag && (repaintOnRelease || needsRepaint) && !dragging) {
+			else if (mode == 1 && flag && (repaintOnRelease || needsRepaint) && !dragging) {
 				needsRepaint = true;
 
 				container.repaint(1);
 			}
-			else if (syncMode == 1 && needsRepaint && !repaintOnRelease && !dragging) {
+			else if (mode == 1 && needsRepaint && !repaintOnRelease && !dragging) {
 				needsRepaint = true;
 			}
 		}
@@ -255,6 +244,48 @@
 		return maplayer.visible || maplayer.alwaysPickable || (flag && maplayer.intermediateVisible);
 	}
 
+	/**
+	 * Updates a layer under the given sync mode; its mark is cleared even when the update throws.
+	 */
+	private void updateLayer(AbstractMapLayer maplayer, boolean flag, int mode) throws RaveException, WebMapException {
+		markLayer(maplayer, mode, true);
+
+		try {
+			maplayer.update(flag, dragging, container);
+		} finally {
+			markLayer(maplayer, mode, false);
+		}
+	}
+
+	/**
+	 * Draws a layer under the given sync mode; its mark is cleared even when drawing throws.
+	 */
+	private static void drawLayer(AbstractMapLayer maplayer, Graphics g, int mode) throws RaveException, WebMapException {
+		markLayer(maplayer, mode, true);
+
+		try {
+			maplayer.draw(g);
+		} finally {
+			markLayer(maplayer, mode, false);
+		}
+	}
+
+	/**
+	 * Sets or clears the mark that belongs to the mode: synchronous in mode 2, a preloaded dataset
+	 * in mode 4. Other modes and layers that are not a LayerBase have none.
+	 */
+	private static void markLayer(AbstractMapLayer maplayer, int mode, boolean marked) {
+		if (!(maplayer instanceof LayerBase)) {
+			return;
+		}
+
+		if (mode == 2) {
+			((LayerBase)maplayer).synchronous = marked;
+		} else if (mode == 4) {
+			((LayerBase)maplayer).dataset.preloaded = marked;
+		}
+	}
+
 	public final void addListener(LayerRenderer renderer) {
 		listeners.push(renderer);
 	}
